Callers of AlgorithmIdentifier can only give the algorithm as an Asn1ObjectIdentifier or as an array of integer arcs. They cannot read it back in the dotted form that standards and configuration use, such as 2.16.840.1.101.3.4.2.1. Checking a decoded identifier against a known algorithm means comparing arc arrays by hand at every call site.

The class should accept dotted text when an identifier is built. Malformed text should be rejected at that point. The class should also give the identifier back as dotted text and answer whether it matches a given dotted identifier. Encoding and decoding must stay exactly as they are.

The class maps a SEQUENCE holding an object identifier and an optional open type. The identifier is kept in the public field `algorithm`, an Asn1ObjectIdentifier. Today there are three ways to set it. A caller can pass a ready Asn1ObjectIdentifier, pass an int[] of arcs, or assign the field directly. One caller builds the object identifier from a value it already has and then assigns the field. Nothing in the class understands the dotted notation that every specification and most configuration files use for identifiers.

Going the other way is just as bare. After `decode` the identifier sits in `algorithm` as an array of arcs. A caller that wants to know "is this SHA-256?" has to hold the arcs of SHA-256 somewhere as an int[] and compare element by element. A caller that wants to log or report the identifier has to join the arcs itself. All of this is the job of an algorithm identifier type, and each user of the class would otherwise repeat it.

I want three things. First, constructors that take the identifier as dotted text, with and without parameters, next to the existing int[] ones. Second, a way to read the identifier back as dotted text. Third, a test of whether the held identifier equals a given dotted identifier.

The parsing goes in one private static helper, `parseArcs`. Both new constructors and the matching method use it, so the rules are the same everywhere. The helper splits the text on dots with a limit of -1. Without the -1, Java's `split` drops trailing empty strings, and "1.2." would quietly pass as "1.2". Each part must be non-empty and made only of the digits 0 to 9. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading plus or minus sign, and neither belongs in an identifier. A part made only of digits can still overflow an int. `parseInt` then throws NumberFormatException, which I catch and turn into the same IllegalArgumentException as the other failures, so callers meet one kind of error.

Beyond the syntax, the helper enforces what BER needs in order to encode the identifier at all. There must be at least two arcs, because the first two arcs are packed into a single subidentifier. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second arc must be below 40, since 40 times the first arc plus the second must not spill into the next first-arc range. When the first arc is 2, the second arc may be any value, as under the standard. Rejecting these cases at construction points the fault at the caller's text, instead of leaving it to surface as a strange encoding later.

For the errors I use IllegalArgumentException rather than Asn1Exception. The existing constructors throw no checked exception, and adding one to a constructor signature would make every new call site handle it, even for literal identifiers that can never fail. Bad text here is a programming or configuration fault, not a decoding fault, so an unchecked exception fits. Each message includes the offending text, so the fault can be found.

The constructors follow the file's existing pattern exactly. They call `super()`, set `algorithm` to a new Asn1ObjectIdentifier built from the parsed arcs, and, for the two-argument form, set `parameters`. The one-argument form leaves `parameters` null, just as the one-argument Asn1ObjectIdentifier and int[] forms do. Its comment says so, like theirs, because a null `parameters` means `encode` writes the identifier alone. I put the two-argument String constructor right before the int[] pair and the one-argument one at the end, so the overloads stay grouped by what they take.

Adding String overloads does not disturb existing calls. Every current constructor call passes a typed Asn1ObjectIdentifier, an int[], or nothing. A bare `null` argument was already ambiguous between the Asn1ObjectIdentifier and int[] forms, so no call that compiles today becomes ambiguous. The subclasses for digest, signature, content-encryption and key-encryption identifiers inherit the new methods, but they are not forced to gain the constructors, since Java does not inherit constructors. That is acceptable; they can forward to them later if wanted.

`getAlgorithmText` joins `algorithm.value` with dots. It returns null when `algorithm` is null or its `value` is null. That happens after `init`, or on an object built with the default constructor and not yet decoded. I prefer null there over an exception, because reporting code should not have to guard the call. `isAlgorithm(String)` returns false in the same situation. Otherwise it compares the held arcs with the parsed text using `Arrays.equals`, which needs an import of java.util.Arrays. If the text passed to `isAlgorithm` is itself malformed, the parser's IllegalArgumentException propagates. A typo in a constant should be loud, not a silent "no match".

As an example, take the text "2.16.840.1.101.3.4.2.1". Today a caller cannot hand it to the class at all and must write out new int[] {2, 16, 840, 1, 101, 3, 4, 2, 1}. With the new constructor the same text yields an `algorithm` whose arcs are exactly those nine values. `encode` then produces the same bytes as with the int[] form, because `encode` is untouched and only the source of the arcs differs. Decoding those bytes and calling `getAlgorithmText` gives back "2.16.840.1.101.3.4.2.1", and `isAlgorithm` with that text gives true.

A second example: "1.40.5" is rejected with an IllegalArgumentException, because the first arc is 1 and the second is not below 40. "2.999.3" is accepted, with arcs {2, 999, 3}. "1.2..3" fails on the empty third part. "1.2." fails on the empty trailing part that the -1 limit keeps. "-1.2" fails the digit check before `parseInt` ever sees the sign. A single arc such as "1" fails for having fewer than two.

Nothing in `decode`, `encode` or `init` changes. The open type handling, the order in which `encode` writes parameters before the identifier, and the missing-identifier exception on decode all stay as they are. The header comment of the file gets one more sentence saying the identifier can also be given and read as dotted text, so the class description stays true.

A test should pin down several things. Each new constructor must give arcs equal to those of the int[] constructor for the same identifier, and the encodings of the two must be identical byte for byte. `getAlgorithmText` must round-trip through encode and decode. `isAlgorithm` must be true for the same text, false for a different identifier, and false when `algorithm` is null. Each malformed case above must raise IllegalArgumentException: too few arcs, empty parts, non-digits, a sign, first arc above 2, second arc of 40 or more under 0 or 1, and an arc too large for an int. Finally, the one-argument String constructor must leave `parameters` null, so the encoding holds the identifier alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a BER SEQUENCE of an algorithm object identifier and optional parameters onto two public
  * fields and back. The parameters are kept as an open type, so their encoding is carried as found
- * and not interpreted here. A null parameters field is left out on encode.
+ * and not interpreted here. A null parameters field is left out on encode. The identifier can also
+ * be given and read back as dotted text, and a held identifier can be matched against dotted text.
  */
 package velberen;
 
@@ -17,6 +18,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AlgorithmIdentifier extends Asn1Type {
     public Asn1ObjectIdentifier algorithm;
@@ -25,6 +27,41 @@
     public void init() {
         algorithm = null;
         parameters = null;
+    }
+
+    /**
+     * Turns dotted text such as "2.16.840.1.101.3.4.2.1" into integer arcs. The text must hold at
+     * least two arcs of decimal digits, the first arc must be 0, 1 or 2, and under 0 or 1 the
+     * second arc must be below 40, since the first two arcs share one encoded subidentifier.
+     */
+    private static int[] parseArcs(String text) {
+        if (text == null || text.length() == 0)
+            throw new IllegalArgumentException("object identifier text is empty");
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < 2)
+            throw new IllegalArgumentException("object identifier needs at least two arcs: " + text);
+        int[] arcs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0)
+                throw new IllegalArgumentException("empty arc in object identifier: " + text);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException("arc is not a decimal number in object identifier: " + text);
+            }
+            try {
+                arcs[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("arc too large in object identifier: " + text);
+            }
+        }
+        if (arcs[0] > 2)
+            throw new IllegalArgumentException("first arc must be 0, 1 or 2 in object identifier: " + text);
+        if (arcs[0] < 2 && arcs[1] >= 40)
+            throw new IllegalArgumentException("second arc must be below 40 in object identifier: " + text);
+        return arcs;
     }
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
@@ -89,6 +126,32 @@
     }
 
     /**
+     * Returns the identifier as dotted text, or null when no identifier is set.
+     */
+    public String getAlgorithmText() {
+        if (algorithm == null || algorithm.value == null)
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < algorithm.value.length; i++) {
+            if (i > 0)
+                text.append('.');
+            text.append(algorithm.value[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the held identifier equals the given dotted text. Returns false when no
+     * identifier is set; throws IllegalArgumentException when the text is malformed.
+     */
+    public boolean isAlgorithm(String text) {
+        int[] arcs = parseArcs(text);
+        if (algorithm == null || algorithm.value == null)
+            return false;
+        return Arrays.equals(algorithm.value, arcs);
+    }
+
+    /**
      * Default constructor.
      */
     public AlgorithmIdentifier() {
@@ -110,6 +173,17 @@
         algorithm = val1;
     }
 
+    /**
+     * Takes the identifier as dotted text. Throws IllegalArgumentException when the text is not a
+     * well-formed identifier.
+     */
+    public AlgorithmIdentifier(String val1,
+                               Asn1OpenType val2) {
+        super();
+        algorithm = new Asn1ObjectIdentifier(parseArcs(val1));
+        parameters = val2;
+    }
+
     public AlgorithmIdentifier(int[] val1,
                                Asn1OpenType val2) {
         super();
@@ -125,4 +199,14 @@
         super();
         algorithm = new Asn1ObjectIdentifier(val1);
     }
+
+    /**
+     * Takes the identifier as dotted text and, like the one-argument forms above, leaves
+     * parameters null. Throws IllegalArgumentException when the text is not a well-formed
+     * identifier.
+     */
+    public AlgorithmIdentifier(String val1) {
+        super();
+        algorithm = new Asn1ObjectIdentifier(parseArcs(val1));
+    }
 }
